The group to-do entity only carries raw values, so every screen has to work out on its own what they mean. Callers compare the status against the literal 1, there is no shared notion of whether a to-do has a deadline or has missed it, and there is no agreed order for showing a session's to-dos. The entity should answer these questions itself: whether an item is done, whether it is overdue at a given moment, how long is left, and how a list should be ordered for display. The fields, their setters and the parcel layout must stay exactly as they are.

Right now RoomToDoEntity is a plain holder. It has ten public fields with a getter and a setter for each, a toString, and a Parcelable implementation. It defines two status constants, STATUS_TODO_DONE as 1 and STATUS_TODO_UNDONE as 0. The comment on mStatus says setStatus takes any value without complaint, and a new entity starts at 0, which is undone. mEndTime is a bare long with no note on what zero means, even though a freshly built entity starts at zero.

The result is that the meaning of these values lives elsewhere. I know the list adapter checks getStatus() == 1 with a comment explaining that 1 means finished, so the literal shows up at the use site instead of the constant. I also know the details screen reads getEndTime() and formats times itself. Every future screen that needs to say "overdue" or put to-dos in order would write its own version. That invites copies that disagree on small points, such as whether a finished to-do whose deadline has passed counts as overdue.

What I want to add is behaviour built on the existing fields. No new state. That limit matters because the header comment states that writeToParcel and the Parcel constructor handle ten fields in a fixed order. A new field would force both sides to change and would alter a layout that other components rely on. Methods and static members do not touch that layout. I still have to mend the header comment so it says the helpers exist and leave the parcel untouched.

For status, I add an instance isDone() that returns true only when mStatus equals STATUS_TODO_DONE. I also add markDone() and markUndone(), which set the status to the matching constant. I considered making setStatus reject or normalise unknown values, but I am leaving it alone. The query task fills the entity through setStatus(itemJson.optInt("status")), and a server that ever sent another code would then either throw or be silently rewritten. The task is to interpret values, not to police them. For callers that want to check a raw value, say one coming from a server response, I add a static isKnownStatus(int) that accepts exactly 0 and 1. Under isDone, any unknown value counts as not done. The mStatus comment has to say that too, so the documented behaviour matches.

For the deadline, I add a NO_END_TIME constant set to 0L. This is the value a new entity already holds. The query task probably leaves it there when the response has no end time, since optLong returns zero for a missing key, though I have not verified that path. hasEndTime() returns mEndTime > NO_END_TIME. I compare with greater-than rather than not-equal so that a negative end time, which makes no sense as a deadline, also counts as having none. I document that on the mEndTime field.

isOverdue(long now) returns true only when the to-do is not done, has an end time, and now is strictly later than mEndTime. The caller passes the current time instead of the entity reading the clock. That keeps the method deterministic and easy to test, and it fits the existing style, where the entity never reads the clock. A to-do that is already done is never overdue, even after its deadline. That matches how a user thinks about a finished task, and it is the case most likely to be handled inconsistently if left to each screen. At the exact moment now equals mEndTime, the item is not yet overdue.

getRemainingTime(long now) returns the milliseconds left before the deadline and clamps to zero once it has passed. When there is no deadline it returns Long.MAX_VALUE. I prefer that sentinel to a negative number because it sorts naturally as "furthest away" and cannot be mistaken for "already late". A caller formatting a countdown should check hasEndTime first, and the Javadoc says so.

Some example values. Take a to-do with mStatus 0 and mEndTime 1000, checked at now 2000. Today nothing in the entity gives an answer, and a caller has to combine getStatus() != 1 with getEndTime() < now on its own. With the new methods, isDone() is false, hasEndTime() is true, isOverdue(2000) is true, and getRemainingTime(2000) is 0. Set mStatus to 1 on the same entity and isOverdue(2000) becomes false. Checked at now 400 instead, getRemainingTime(400) is 600. With mEndTime left at 0, hasEndTime() is false, isOverdue is false for any now, and getRemainingTime returns Long.MAX_VALUE.

For ordering, I add a static Comparator, DISPLAY_ORDER, next to CREATOR and written as an anonymous class in the same style. The rules are: undone before done; among items with the same status, those with a deadline before those without; among those with deadlines, the earlier deadline first; and when everything else ties, the newer mCreateTime first. I compare the longs by hand with less-than and greater-than instead of calling Long.compare, so the code does not depend on a newer platform level than the file needs. The comparator only reads fields through isDone and hasEndTime plus the two time fields, so it stays consistent with the instance methods by construction.

An example of the ordering. A is undone with end time 5000. B is undone with no end time and created at 9000. C is done with end time 3000. The result is A, B, C. A and B come before C because they are undone. A comes before B because it has a deadline, even though B is newer. C has the earliest deadline of the three, but it goes last because it is done. Two undone items with no deadline, created at 100 and 200, come out as 200 then 100.

I considered putting the ordering in the adapter. The adapter holds a single entity per row, though, and sorting belongs wherever the list is built. Putting the rule on the entity means any list of RoomToDoEntity can use it with Collections.sort. The comparator does not accept null elements. That matches how the lists are built now, since each element is a constructed entity.

Nothing existing changes. getStatus, setStatus and the other accessors keep their behaviour, so the adapter's == 1 check and the query task's setters still compile and behave as before. writeToParcel and the Parcel constructor are untouched, and so are the constant values 0 and 1. The only import I need is java.util.Comparator, which sits next to the existing ArrayList import.

Tests should pin down the following. isKnownStatus accepts 0 and 1 and rejects 2 and -1. isDone is false for status 2. isOverdue is false at now equal to mEndTime and true one millisecond later. isOverdue is false for a done item and for one with end time 0 or a negative end time. getRemainingTime clamps to zero and returns Long.MAX_VALUE without a deadline. DISPLAY_ORDER produces the A, B, C order above. A parcel round trip after markDone should still come back with status 1, which confirms the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Models one group to-do item: its id, session, creator, content text, owners, attached file, done
  * or undone status and three time values, and it can be passed between Android components as a
- * Parcel. It implements Parcelable directly rather than extending HttpEntity, so it has no
+ * Parcel. It also interprets those values: whether the item is done, whether it has a deadline and
+ * has missed it, how long is left, and in which order a list of items should be shown. These
+ * helpers only read or set the existing fields and add nothing to the Parcel layout.
+ * It implements Parcelable directly rather than extending HttpEntity, so it has no
  * superclass state to write first. writeToParcel and the Parcel constructor handle the ten fields
  * in exactly the same order, and a field added or moved on only one side would make every later
  * read pick up the wrong data.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 群待办实体类
@@ -24,6 +28,20 @@
     // 未完成。
     public static final int STATUS_TODO_UNDONE = 0;
 
+    /**
+     * Value of mEndTime when the to-do has no deadline. A newly constructed entity starts with
+     * this value. Any end time that is not greater than it counts as no deadline.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Returns whether the value is one of the two known status codes, STATUS_TODO_DONE or
+     * STATUS_TODO_UNDONE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TODO_DONE || status == STATUS_TODO_UNDONE;
+    }
+
     public String mTid;
     public String mSessionId;
     public TodoCreatorEntity mCreator;
@@ -32,11 +50,15 @@
     public TodoFileEntity mFile;
     /**
      * Meant to hold STATUS_TODO_DONE (1) or STATUS_TODO_UNDONE (0). A newly constructed entity
-     * starts at 0, which is undone, and setStatus does not reject any other value.
+     * starts at 0, which is undone, and setStatus does not reject any other value. isDone treats
+     * every value other than STATUS_TODO_DONE as not done; isKnownStatus tells the two apart.
      */
     public int mStatus;
     public long mCreateTime;
     public long mUpdateTime;
+    /**
+     * Deadline in milliseconds, or NO_END_TIME when the to-do has no deadline.
+     */
     public long mEndTime;
 
     public RoomToDoEntity() {
@@ -120,6 +142,57 @@
 
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * Returns true only when the status is STATUS_TODO_DONE. Unknown status values count as not
+     * done.
+     */
+    public boolean isDone() {
+        return mStatus == STATUS_TODO_DONE;
+    }
+
+    /**
+     * Sets the status to STATUS_TODO_DONE.
+     */
+    public void markDone() {
+        this.mStatus = STATUS_TODO_DONE;
+    }
+
+    /**
+     * Sets the status to STATUS_TODO_UNDONE.
+     */
+    public void markUndone() {
+        this.mStatus = STATUS_TODO_UNDONE;
+    }
+
+    /**
+     * Returns whether the to-do has a deadline, that is, whether mEndTime is greater than
+     * NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the to-do is not done, has a deadline, and the given time in milliseconds
+     * is strictly later than that deadline. A done to-do is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isDone() && hasEndTime() && now > mEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until the deadline, or 0 once the
+     * deadline has passed. Returns Long.MAX_VALUE when there is no deadline, so callers that show
+     * a countdown should check hasEndTime first.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mEndTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -188,4 +261,32 @@
             return new RoomToDoEntity[size];
         }
     };
+
+    /**
+     * Orders to-dos for display: undone before done; within the same status, items with a
+     * deadline before items without one, earlier deadline first; remaining ties put the newer
+     * create time first. Elements must not be null.
+     */
+    public static final Comparator<RoomToDoEntity> DISPLAY_ORDER = new Comparator<RoomToDoEntity>() {
+        @Override
+        public int compare(RoomToDoEntity lhs, RoomToDoEntity rhs) {
+            boolean lhsDone = lhs.isDone();
+            boolean rhsDone = rhs.isDone();
+            if (lhsDone != rhsDone) {
+                return lhsDone ? 1 : -1;
+            }
+            boolean lhsHasEnd = lhs.hasEndTime();
+            boolean rhsHasEnd = rhs.hasEndTime();
+            if (lhsHasEnd != rhsHasEnd) {
+                return lhsHasEnd ? -1 : 1;
+            }
+            if (lhsHasEnd && lhs.mEndTime != rhs.mEndTime) {
+                return lhs.mEndTime < rhs.mEndTime ? -1 : 1;
+            }
+            if (lhs.mCreateTime != rhs.mCreateTime) {
+                return lhs.mCreateTime > rhs.mCreateTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
